When an image fails to load, BigImageView shows the failure image and stays there: the user cannot ask for the picture again from the view, even if the failure was brief. Screens should be able to opt in to having a click on the failure image load the same picture again.

It must be off by default, with clicks going to the click listener as today. When on, that click retries instead of reaching the listener, while long clicks still arrive. Clicks during a running load must not restart it, and a failure reported without a load offers no retry.

Today a failed load is a dead end. onFail finishes the progress, builds an ImageView with the failure drawable and hands it to show, and that is the last thing that happens. showImage passes the uri straight to the loader and the view does not remember it, so even a view that wanted to try again has nothing to try with. The only way back is for the owner to call showImage once more.

The natural gesture is a click on the failure image, but that click is already taken. The view keeps the click listener and passes it on to whichever main view is current. One screen in the app uses exactly this to close the viewer on a tap. Turning every failure click into a retry would change that screen, so the behaviour has to be something an owner switches on, with false as the default.

I prefer a setter on the view, setRetryOnClick, to leaving this to the owner's click listener. The owner's listener is the same for a loaded picture and for a failure, and the loader reports its result to this view, not to the owner. The view already knows which of the two it is showing and is the party that made the request, so the decision belongs here. The setter also sits well beside the existing ones for the failure image and the progress indicator.

Three pieces of state are needed. requestedUri holds what the latest showImage asked for. loading is true from showImage until a result arrives or the view is detached. retryOffered says that the current main view is a failure image whose click means retry. I set the first two before calling loadImage, because a loader may answer at once from inside that call, and a result must find loading already true instead of having its reset overwritten afterwards.

The loading flag does two jobs. The first is to tell a real load failure from a reported one: the app also calls onFail directly, with its own exception, to show a placeholder for a message whose picture is to stay hidden. In that case no load is running, so retryOnClick && loading is false and the click keeps going to the listener. Testing only for a non-null uri would be weaker, since a view that has already shown one picture would then offer to bring that picture back.

The second job is repeated clicks. The failure image stays in place while the retry runs, since a main view is swapped only on a result. Without a check, each impatient tap would call showImage again and replace the load in progress. With the check, the tap is swallowed by the failure image and the running load goes on. If an indicator is set, onStart adds its progress view as for any load, so the user sees that something is happening.

Take a view with the option on, a listener that closes the screen, and a uri such as file:///a.jpg that fails at first. Under the present lines a tap on the failure image runs the listener and the screen closes. Under the new ones onFail sees retryOnClick true and loading true, so retryOffered becomes true and the tap calls showImage with file:///a.jpg again. A second tap finds loading true and does nothing. If the retry succeeds, retryOffered goes back to false and the new main view gets the closing listener. With the option off, the first tap closes the screen exactly as before.

setOnClickListener needs care as well. It pushes a new listener into the current main view, which would silently wipe out the retry if an owner set its listener after the failure. So it skips that push while retryOffered is true. The listener is still stored and still set on the frame, so the next main view picks it up. Long clicks need no such exception, because the retry never touches them.

Detaching cancels the request, and a cancelled load probably reports nothing back. If loading stayed true, a view detached in the middle of a retry and attached again would ignore every later click on its failure image. Clearing the flag next to the cancel call avoids that. What still has to be checked is that the loader does not deliver a late failure from a load that a newer showImage has replaced, since that would be taken for the newer one's result.

Tests with a fake loader should pin down these cases: option off, a failure click reaches the listener; option on, it requests the same uri once however often it is clicked before the result; a second failure offers the retry again; success restores the listener; a listener set after the failure does not displace the retry; a direct onFail without a load leaves the click with the listener; and a retry interrupted by detaching can be started again. The two comments that say click listeners reach the main view also need the exception spelled out.

@@ -3,8 +3,8 @@
  * ImageViewFactory. An optional progress view shows while the image loads, and an ImageView with
  * the failure drawable shows if the load fails. The view is its own loader callback: onStart adds
  * the progress view, while onSuccess and onFail remove it and swap in a new main view. Click
- * listeners are kept so that the main view, replaced on each result, gets them too. Detaching
- * cancels the pending request.
+ * listeners are kept so that the main view, replaced on each result, gets them too; only a failure
+ * image that offers a retry uses its click for that instead. Detaching cancels the pending request.
  */
 package com.drarezo.session.widget.biv.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows one big image: loads the uri through BigImageViewer's loader with a progress indicator, then shows the
- * file in the view its factory makes (zoomable), or the failure image. Click listeners reach the shown view.
+ * file in the view its factory makes (zoomable), or the failure image. Click listeners reach the shown view,
+ * except that with setRetryOnClick a click on the failure image loads the uri again.
  */
 public class BigImageView extends FrameLayout implements ImageLoader.Callback {
     /**
@@ -46,6 +47,19 @@
     private int initScaleType;
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
+    private boolean retryOnClick;
+    /**
+     * Uri of the latest showImage, which a retry loads again.
+     */
+    private Uri requestedUri;
+    /**
+     * True from showImage until its result arrives or the view is detached.
+     */
+    private boolean loading;
+    /**
+     * True while the main view is a failure image whose click starts a retry.
+     */
+    private boolean retryOffered;
 
     public BigImageView(Context context) {
         super(context);
@@ -67,7 +81,20 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * Sets whether a click on the failure image loads the same uri again. Off by default: the click
+     * then goes to the listener from setOnClickListener. When on, that listener gets no clicks from
+     * the failure image of a failed load; long clicks still arrive. Calling onFail while no load is
+     * running offers no retry. Takes effect with the next failure.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
     public void showImage(Uri uri) {
+        // Set before the call, as the loader may report its result from inside loadImage.
+        requestedUri = uri;
+        loading = true;
         // Throws IllegalStateException if BigImageViewer.initialize has not been called yet.
         BigImageViewer.imageLoader().loadImage(requestId, uri, this);
     }
@@ -77,8 +104,9 @@
         onClickListener = listener;
         super.setOnClickListener(listener);
         // The main view fills the frame and handles its own clicks, so it must get the new
-        // listener too, or it keeps the old one.
-        if (mainView != null) mainView.setOnClickListener(listener);
+        // listener too, or it keeps the old one. A failure image that offers a retry keeps its
+        // own click; the next main view gets the listener.
+        if (mainView != null && !retryOffered) mainView.setOnClickListener(listener);
     }
 
     @Override
@@ -102,6 +130,8 @@
     @Override
     public void onSuccess(File image) {
         finishProgress();
+        loading = false;
+        retryOffered = false;
         // initScaleType reaches only the factory; the Glide factory does not use it.
         show(imageViewFactory.createMainView(getContext(), image, initScaleType));
     }
@@ -113,7 +143,17 @@
         failure.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // With no failure image set, the drawable is null and the frame shows an empty view.
         failure.setImageDrawable(failureImage);
+        // Without a running load the failure was reported by a caller, so there is nothing to retry.
+        retryOffered = retryOnClick && loading;
+        loading = false;
         show(failure);
+        if (retryOffered) {
+            // The failure image stays until the retry has a result; clicks before that are ignored
+            // so that they do not restart the load.
+            failure.setOnClickListener(v -> {
+                if (!loading) showImage(requestedUri);
+            });
+        }
     }
 
     @Override
@@ -121,6 +161,8 @@
         // Cancelling stops results from arriving for a view that is gone. This also requires the
         // loader to have been initialised.
         BigImageViewer.imageLoader().cancel(requestId);
+        // No result will end this load, and a failure image must accept a retry once attached again.
+        loading = false;
         super.onDetachedFromWindow();
     }
 
